Four SNT operations (querySntById, querySntStatusById, querySntErrorById and queryViewSnt) take the same SntQueryByIdRequest type, so only the body element says which one a message addresses. Those element names exist only as literals inside the annotations. Code that builds or inspects raw messages has to copy them, and a wrong copy can mean confirming delivery instead of reading a status.

Let Java code obtain the qualified request element of each of these four operations from the contract, and find which of the four a given element belongs to. Operations, element names and the namespace must stay exactly as they are.

The contract uses the bare parameter style, so the request object is the SOAP body element itself, with no wrapper carrying the operation name. For most designs that is harmless, because each operation has its own request type. Here querySntById, querySntStatusById, querySntErrorById and queryViewSnt all accept SntQueryByIdRequest, and the comment above the first of them already says that only the WebParam name tells their body elements apart.

The names sit as string literals in the WebParam annotations: sntQueryByIdRequest, sntQueryStatusByIdRequest, sntQueryErrorByIdRequest and sntViewRequest. The namespace v1.snt is another literal, in the WebService annotation. Someone calling through a typed proxy never needs them. Someone who marshals a request by hand, or looks at the body element in an interceptor, does need them, and the only way to get them is to retype them or dig through annotations by reflection.

Retyping is worse than it looks, because the four payloads have the same Java type. If the wrong element name is used, nothing in the type system objects. The sharpest case is queryViewSnt: its documentation says it confirms delivery, and it returns SntChangeStatusResponse, so mixing it up with a status lookup is not just a wrong read. Its name starts with query like the other three, which makes the mistake easy.

I want one source for the names, used both by the annotations and by Java code. Annotation values must be compile-time constants, which rules out reading them from an enum's fields or from a QName. So the plain names become String constants on the interface, the WebParam annotations refer to them, and a small nested enum, ByIdOperation, builds the qualified names from the same constants. An enum holding its own copies of the strings would be shorter, but it would bring back the drift I am trying to remove.

A new method on the interface is the other obvious route, and I reject it. This type is a service endpoint interface, and its public methods are what the JAX-WS runtime turns into operations; a static or default helper there risks being picked up as one, or at least needs extra annotations to keep it out. Fields and nested types are not operations, so the helper methods live inside the enum, where they cannot affect the published contract.

The namespace needs the same treatment, since an element name without it is only half the identity. NAMESPACE holds v1.snt, and the WebService annotation refers to it as SntWebServiceAPI1.NAMESPACE; the qualifier is required because an annotation on the type stands outside the type's body. None of the four WebParam annotations sets a targetNamespace, and with the bare style such an element falls into the service's namespace, so that is the namespace the enum uses.

Take the body element sntViewRequest in v1.snt. Today a piece of code must write new QName("v1.snt", "sntViewRequest") itself and compare, and a slip such as sntViewRequset compiles just as happily. With the enum, ByIdOperation.DELIVERY_CONFIRMATION.getRequestElement() yields that qualified name, and ByIdOperation.fromRequestElement applied to it yields DELIVERY_CONFIRMATION. For sntQueryStatusByIdRequest in the same namespace the lookup gives STATUSES. I pick constant names that say what the operation does, so the confirming one does not read like another query.

An element that belongs to none of the four is a normal case for anything that watches all traffic, so the lookup returns an empty Optional and does not throw. A sntUploadResponse element gives empty, and so does sntViewRequest with no namespace, because QName equality covers both the namespace and the local part. The prefix plays no role in that equality, which is right, as a client may bind any prefix it likes. A null element also ends up empty, since equals on a QName returns false for it.

Compatibility looks safe. The constants carry the same text as the literals they replace, so the annotation values that end up in the class are identical, and the method signatures do not move. ContractProxiesTest refers to this interface by its class literal alongside the other contracts, and that keeps compiling and sees the same operations. One visible effect remains: classes implementing the interface inherit the new constants. A field of the same name in such a class simply hides the inherited one, so I accept that.

The comment above querySntById stays true, since a WebParam name still decides the element, but it should now point at the enum as the place where Java code gets the names. It should also keep its warning: changing one of the constants now alters both the annotation and the enum together, which keeps Java code consistent while still breaking remote clients. Shared constants make a rename easier to carry out, not safer on the wire.

A test should pin the four qualified names as literal strings, not through the constants, so that an accidental rename fails. It should check that each enum value comes back from its own element, and that a wrong namespace, a foreign element and null all give empty. I would also compare each name with the WebParam annotation on the matching method by reflection, which catches an operation wired to the wrong constant. The generated WSDL is worth checking as well, to confirm that the request elements do sit in v1.snt.

@@ -8,10 +8,13 @@
  */
 package ru.lorletro.esf.api1.snt;
 
+import java.util.Optional;
+
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
@@ -30,13 +33,66 @@
  * Uses namespace v1.snt and, unlike the session service, carries the Spring profile snt-enabled.
  * Its binding style and its FastInfoset and GZIP settings match the session service.
  */
-@WebService(targetNamespace = "v1.snt", name = "SntWebService", serviceName = "SntWebService")
+@WebService(targetNamespace = SntWebServiceAPI1.NAMESPACE, name = "SntWebService", serviceName = "SntWebService")
 @Profile("snt-enabled")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @WSDLDocumentation("Сервис работы с СНТ")
 @FastInfoset
 @GZIP
 public interface SntWebServiceAPI1 {
+
+    /**
+     * Target namespace of the service. The request elements named below belong to it as well,
+     * because their WebParam annotations set no namespace of their own.
+     */
+    String NAMESPACE = "v1.snt";
+
+    String QUERY_BY_ID_REQUEST = "sntQueryByIdRequest";
+    String QUERY_STATUS_BY_ID_REQUEST = "sntQueryStatusByIdRequest";
+    String QUERY_ERROR_BY_ID_REQUEST = "sntQueryErrorByIdRequest";
+    String VIEW_REQUEST = "sntViewRequest";
+
+    /**
+     * The operations that share the SntQueryByIdRequest type, each with the body element that
+     * addresses it. Meant for code that builds or inspects messages without the typed proxy.
+     */
+    enum ByIdOperation {
+
+        /** querySntById */
+        DOCUMENTS(QUERY_BY_ID_REQUEST),
+
+        /** querySntStatusById */
+        STATUSES(QUERY_STATUS_BY_ID_REQUEST),
+
+        /** querySntErrorById */
+        ERRORS(QUERY_ERROR_BY_ID_REQUEST),
+
+        /** queryViewSnt, which confirms delivery and is not a lookup. */
+        DELIVERY_CONFIRMATION(VIEW_REQUEST);
+
+        private final QName requestElement;
+
+        ByIdOperation(String requestName) {
+            this.requestElement = new QName(NAMESPACE, requestName);
+        }
+
+        public QName getRequestElement() {
+            return requestElement;
+        }
+
+        /**
+         * Finds the operation that the given body element addresses. The result is empty for any
+         * element that is not a request of one of these operations. Prefixes are ignored.
+         */
+        public static Optional<ByIdOperation> fromRequestElement(QName element) {
+            for (ByIdOperation operation : values()) {
+                if (operation.requestElement.equals(element)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @WebResult(name = "sntUploadResponse")
     @WSDLDocumentation("Загрузить СНТ")
@@ -46,21 +102,22 @@
     /**
      * querySntById, querySntStatusById, querySntErrorById and queryViewSnt all take the same
      * SntQueryByIdRequest type. Only the WebParam name tells their body elements apart, so
-     * renaming one changes the element clients must send for that operation.
+     * renaming one changes the element clients must send for that operation. The names are
+     * constants of this interface, and ByIdOperation offers them to Java code as qualified names.
      */
     @WebResult(name = "sntQueryByIdResponse")
     @WSDLDocumentation("Получить список СНТ по идентификаторам")
-    QuerySntResponse querySntById(@WebParam(name = "sntQueryByIdRequest") SntQueryByIdRequest querySntRequest)
+    QuerySntResponse querySntById(@WebParam(name = QUERY_BY_ID_REQUEST) SntQueryByIdRequest querySntRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "sntQueryStatusByIdResponse")
     @WSDLDocumentation("Получить статусы СНТ по их идентификаторам")
-    SntStatusResponse querySntStatusById(@WebParam(name = "sntQueryStatusByIdRequest") SntQueryByIdRequest querySntRequest)
+    SntStatusResponse querySntStatusById(@WebParam(name = QUERY_STATUS_BY_ID_REQUEST) SntQueryByIdRequest querySntRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "sntQueryErrorByIdResponse")
     @WSDLDocumentation("Получить ошибки СНТ по их идентификаторам")
-    SntErrorResponse querySntErrorById(@WebParam(name = "sntQueryErrorByIdRequest") SntQueryByIdRequest querySntRequest)
+    SntErrorResponse querySntErrorById(@WebParam(name = QUERY_ERROR_BY_ID_REQUEST) SntQueryByIdRequest querySntRequest)
             throws AccessDeniedException, SessionClosedException, BusinessException;
 
     /**
@@ -69,7 +126,7 @@
      */
     @WebResult(name = "sntViewResponse")
     @WSDLDocumentation("Подтвердить доставку СНТ")
-    SntChangeStatusResponse queryViewSnt(@WebParam(name = "sntViewRequest") SntQueryByIdRequest sntChangeStatusRequest)
+    SntChangeStatusResponse queryViewSnt(@WebParam(name = VIEW_REQUEST) SntQueryByIdRequest sntChangeStatusRequest)
             throws SessionClosedException, AccessDeniedException, BusinessException, TrustyOCSPNonceException,
             TrustyOCSPNotAvailableException, TrustyOCSPUnknownProblemException, TrustyOCSPCertificateException;
 
